A tap on a bundle in the list has to produce a screen action and a navigation target, and neither is any use without the other. Today the tap handler collects them as two separate nullable values. If a content type fills in only one of them, the code still builds and the tap does nothing, with no hint why. Please rework the handler so that a supported content type cannot provide one without the other. Taps must keep sending exactly what they send now, and lists of any other type must still send nothing.

The handler decides two things from the content type of the list's state: the screen action for the tapped bundle and the navigation target to open. At present these live in two local variables, `action` and `navItem`, both declared as nullable `var`s and both starting as `null`. Each of the three bundle branches assigns the two of them in separate statements, and after the `when` a check on both decides whether `BundleAction.SelectBundle` is sent.

The weakness is that the relation between the two values exists only as a convention. The comment above the final check says that each branch sets them together, but nothing enforces it. If someone adds a fourth bundle type and writes the `action` assignment but forgets `navItem`, the file compiles. The condition `action != null && navItem != null` is then false, and the tap is dropped without any sign. That outcome is identical to the deliberate one in the `else` branch, so a mistake looks just like an unsupported type.

The final check therefore serves two purposes that I want to separate. It expresses "this list type opens nothing", which is intended, and it also absorbs "this branch is incomplete", which is a programming error. The first should stay as an explicit decision in the `when`, and the second should become something the compiler rejects.

My approach is to give the pair a type. A small private class, `BundleScreen`, holds a non-null `BaseAction` and a non-null `NavigationItems`, and the `when` becomes an expression whose three bundle branches each construct one. A branch that leaves out the navigation target then lacks a constructor argument and does not build. The `else` branch becomes `return`, so once the `when` has finished there is always a complete `screen`, and no null check is needed before calling `onAction`.

I considered using the standard `Pair` instead. It would enforce the same completeness, but the reader would meet `first` and `second` where `action` and `navItem` say what is meant. Another option is to call `onAction` inside every branch, but that would repeat the `SelectBundle` construction and its origin argument three times. Building the value in the branches and sending it in one place keeps the current shape of the handler.

I nest the class inside the handler and keep it private. Nothing else has a reason to use it, and a private class at the top level of a Kotlin file can still clash with another class of the same name in the package. It needs no equality or copying, because it is created and read within one call of `invoke`, so a plain class is enough and a data class would add nothing.

Take a bundle with id 7 in a list whose type resolves to `CustomContentType.TvBundle`. Under the present code, `action` becomes a `TvAction.UpdateModelAction`, `navItem` becomes `NavigationItems.TV_LIST`, the check passes, and `onAction` receives a `SelectBundle` with the bundle, that action, `TV_LIST` and `BUNDLE_LIST`. Under the new code, the branch yields a `BundleScreen` with the same action and `TV_LIST`, and `onAction` receives a `SelectBundle` with the same four arguments in the same order.

Now take the same bundle in a list whose type matches none of the three bundle branches. At present the `else` branch does nothing, both variables are still `null`, and the check skips the call. With the new code the `else` branch returns from `invoke` before `onAction` is reached. In both cases the callback is not called. A bundle with id -1 never gets this far, because the early return for that id stands before the `when` and I leave it alone.

The arguments of the three screen actions need no change at all. The movie branch still takes its title from `entity.name` and falls back to `getTypeHeader` when the name is `null`. The TV show action keeps its additional `null` arguments. The comments that explain these two points remain correct, so they stay next to the calls they describe.

Some other comments do become false and have to go or be rewritten. The one saying that both values stay `null` unless a type matches describes variables that no longer exist, and the one justifying the final check describes a check that is gone. The description at the top of the file should say that a supported type supplies both parts together and that any other type opens nothing, since that is now the central rule of the handler.

Callers should notice nothing. The mobile and the set-top-box bundle screens both construct `MobileBundlesListItemClick` with the state, the context and the callback, and they remember the resulting handler. The constructor and the function type it implements stay as they are, so those calls keep compiling and taps give them the same actions. The new class is private and does not appear in any public signature.

A test should pin the behaviour for each content type rather than the internal class. For the TV, movie and TV show types, it should check that one tap gives exactly one `SelectBundle`, with the matching navigation target and `BUNDLE_LIST` as the origin. For any other type, and for a bundle with id -1, it should check that the callback is never called. The half-filled case needs no test, because it can no longer be written without a compile error. I still have to check how easily `BundleUiStateList.Content` can be built in a unit test, as that probably determines how much setup these cases need.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a bundle list entry into a bundle selection. The content type of the list's state
  * decides two things: which screen model to build for the tapped bundle and which navigation
- * target to open. Both are then wrapped into one BundleAction.SelectBundle, with the bundle list
- * as the origin, and sent through the callback.
+ * target to open. A supported type always supplies both together, as one BundleScreen. They are
+ * then wrapped into one BundleAction.SelectBundle, with the bundle list as the origin, and sent
+ * through the callback. A list of any other type opens nothing.
  */
 package com.tordanor.android.base_ui.bundles.mobile
 
@@ -37,35 +38,38 @@
     private val context: Context,
     private val onAction: KFunction1<Action, Unit>,
 ) : Function1<BaseNameEntity, Unit> {
+    /**
+     * What a tapped bundle opens: the action that fills the screen and the navigation target that
+     * shows it. Neither is of use alone, so a content type has to supply both.
+     */
+    private class BundleScreen(
+        val action: BaseAction,
+        val navItem: NavigationItems,
+    )
+
     override fun invoke(entity: BaseNameEntity) {
         if (entity is BundleItem) {
             // An id of -1 returns with no action. Entities that are not a BundleItem are ignored
             // as well.
             if (entity.id == -1) return
 
-            // Both values stay null unless one of the three bundle types below matches. The else
-            // branch leaves them null, so nothing is sent.
-            var action: BaseAction? = null
-            var navItem: NavigationItems? = null
-
             // The type comes from the list's state, not from the tapped item, so every item in one
             // list maps to the same kind of screen.
-            when (uiState.state.type.getContentTypeFromType()) {
-                CustomContentType.TvBundle -> {
-                    action = TvAction.UpdateModelAction(
+            val screen = when (uiState.state.type.getContentTypeFromType()) {
+                CustomContentType.TvBundle -> BundleScreen(
+                    TvAction.UpdateModelAction(
                         TvModel.GlobalTvModelState.LIST(generateTvBundleCustomType(entity)),
                         null,
                         NavigationItems.BUNDLE_LIST,
                         false,
-                    )
+                    ),
+                    NavigationItems.TV_LIST,
+                )
 
-                    navItem = NavigationItems.TV_LIST
-                }
-
-                CustomContentType.VodBundle -> {
+                CustomContentType.VodBundle -> BundleScreen(
                     // If the bundle has no name, the title falls back to the header text for the
                     // list's type, which is looked up through the context.
-                    action = MovieAction.UpdateModelState(
+                    MovieAction.UpdateModelState(
                         MoviesModel.GlobalMoviesModelState.List(
                             generateMovieBundleCustomType(entity),
                             entity.name ?: getTypeHeader(uiState.state.type, context, false),
@@ -74,15 +78,14 @@
                         null,
                         NavigationItems.BUNDLE_LIST,
                         false,
-                    )
+                    ),
+                    NavigationItems.MOVIE_LIST,
+                )
 
-                    navItem = NavigationItems.MOVIE_LIST
-                }
-
-                is CustomContentType.TvShowBundle -> {
+                is CustomContentType.TvShowBundle -> BundleScreen(
                     // This call takes two more null arguments than the TV and movie actions. In
                     // all three branches the origin is BUNDLE_LIST and the last flag is false.
-                    action = TvShowAction.UpdateModelAction(
+                    TvShowAction.UpdateModelAction(
                         TvShowModel.GlobalTvShowModelState.List(
                             generateTvShowBundleCustomType(entity),
                         ),
@@ -91,19 +94,22 @@
                         null,
                         NavigationItems.BUNDLE_LIST,
                         false,
-                    )
+                    ),
+                    NavigationItems.TV_SHOW_LIST,
+                )
 
-                    navItem = NavigationItems.TV_SHOW_LIST
-                }
-
-                else -> {}
+                // A list of any other type has no screen for its bundles, so nothing is sent.
+                else -> return
             }
 
-            // Each branch sets these two values together, so the check only guards the else
-            // branch, where neither is set.
-            if (action != null && navItem != null) {
-                onAction(BundleAction.SelectBundle(entity, action, navItem, NavigationItems.BUNDLE_LIST))
-            }
+            onAction(
+                BundleAction.SelectBundle(
+                    entity,
+                    screen.action,
+                    screen.navItem,
+                    NavigationItems.BUNDLE_LIST,
+                ),
+            )
         }
     }
 }
